ToggleAnimation accepts any Float as target, including NaN and the infinities. Such a value, for example the result of 0f / 0f, goes straight to the slider, and kind 1 also hands it to the callback. Kind 0 then counts the bad snap as done and sets the binding to true.

A target that is not finite must never reach the slider or the callback. With one, kind 0 should leave the slider and the binding as they are, and kind 1 should skip its notifications but still animate the slider back to 0. Finite targets must behave as they do today.

The class runs one of two coroutine bodies, and both rely on target being a real position. Kind 0 leaves early when the counter is 0. Otherwise it tweens to target if the binding is true, or snaps to target and then sets the binding to true. Kind 1 notifies the callback, snaps, notifies again and animates back to 0. In neither body does anything stand between the stored Float and its first use, so NaN and both infinities are treated like ordinary positions.

Such values are easy to produce. A target computed as a ratio of two sizes gives 0f / 0f, which is NaN, while both sizes are zero, and 5f / 0f is positive infinity. Kotlin raises no exception for Float division, so the bad result travels silently until something uses it. Whether a particular caller computes target this way still has to be checked, but the constructor accepts any Float, so the class should cope with all of them.

Kind 0 suffers in a way that outlasts the run. Suppose the counter is 3, the binding is false and target is NaN. The only early exit compares getIntValue() with 0, so the run continues, reads enabled as false, snaps the slider to NaN and sets the binding to true. The next run that shares this binding and has a good target then takes the tween branch, starting from a position that is probably NaN. The snap that was meant to place the slider properly is already used up.

Under the new code the same input ends right after the counter check. hasFiniteTarget() returns false for NaN, the coroutine returns done, and the binding is not even read. It therefore stays false, and a later run with a target of 120f snaps to 120f and sets the binding to true, as a first placement should. If the binding is already true when a bad target arrives, the slider simply keeps its place and no tween starts.

Kind 1 needs a different answer. Take a slider at 40f, a callback in the binding and a target of NaN. Today the callback receives NaN, the slider snaps to NaN, the callback receives NaN a second time, and the animation to 0.0f starts from whatever the snap left behind. With the check in place the callback is not called at all, there is no snap, and the animation runs from 40f to 0.0f.

I considered returning done at once in kind 1 as well, which would match kind 0. The two bodies promise different things, though. Kind 0 is about reaching target, so without a usable target there is nothing to do. Kind 1 always finishes by bringing the slider to 0, and that final position does not depend on target. Returning early could leave the slider stranded at 40f, so only the steps that use target should be skipped.

Replacing a bad target with 0f would be shorter, but it invents a position. Kind 0 would snap to 0 and set the binding to true, so the first good target would tween from 0 instead of snapping. In kind 1 the callback would hear 0f twice, as if that were a real request. Throwing from the constructor is also too harsh, because a ratio of two zero sizes is probably a passing state during layout and not a programming error worth a crash.

Both bodies share the rule, so I put it in one small private function built on isFinite() from the standard library. That call rejects NaN and both infinities and accepts everything else, including 0f, negative values and very large finite ones. Comparing target with itself would catch only NaN, and an infinite target is no more reachable for an animation. I do not add a range check, because nothing here says what range the slider allows.

Kind 1 now needs its closing animation from two places: directly from the first step when the target is bad, and after the second notification when it is good. Copying the block would duplicate the assignment of label 2 and the comparison with the suspension marker, which are easy to get out of step. I move them into animateToZero(), which sets label to 2 before calling Slider.animate and returns either the marker or the finished result. Both call sites return its value unchanged.

Resuming stays sound. When the bad-target path of kind 1 suspends, label goes from 0 straight to 2, and the resume with label 2 only checks the result and finishes. Label 1 is never set on that path, so the second notification cannot run by accident. On the finite path label becomes 2 at the same point as before, with the same spec, the same continuation and the same last argument of 12. The check itself is needed only in the first step, because target is a val.

The order of the checks matters a little. In kind 0 I keep the counter test first, so its cast and its zero exit act exactly as they do now whatever target holds. In kind 1 the check comes after throwOnFailure, so a failed start is still rethrown, and before the binding is read, so no callback is fetched only to be ignored. The header comment and the property comments should state the rule, since a caller can notice that a callback is not invoked.

Tests should pin kind 0 with a counter of 3 and targets of NaN and both infinities, once with the binding false and once with it true, and assert that neither the slider nor the binding changes. A following run with 120f on the false binding must snap and set it to true. For kind 1, NaN should give zero callback calls and one animation to 0.0f, both when that animation suspends and when it finishes directly. A finite 120f should still give two calls.

@@ -3,7 +3,9 @@
  * counter is 0; otherwise it animates with an eased tween if the binding is true, or snaps and
  * then sets the binding true. Kind 1 treats the binding as a callback: it notifies the callback
  * with target, snaps the slider there, notifies it again, then animates back to 0 with the given
- * spec. invoke runs a fresh copy made by create.
+ * spec. A target that is NaN or infinite never reaches the slider or the callback: kind 0 then does
+ * nothing, and kind 1 only animates back to 0 from wherever the slider is. invoke runs a fresh copy
+ * made by create.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
      */
     var label: Byte = 0
     val kind: Byte
+    /**
+     * Holds a Boolean for kind 0 and a nullable callback for kind 1. Kind 0 sets it to true only
+     * after the slider has snapped to a finite target.
+     */
     val state: Binding
+    /**
+     * May be NaN or infinite, for example when it is a ratio of sizes that are still zero. The first
+     * step of each kind checks it with hasFiniteTarget before using it.
+     */
     val target: Float
     val slider: Slider
     /**
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * False when target is NaN or infinite. The slider cannot rest at such a position, and an
+     * animation that starts from it or heads for it has no usable values in between.
+     */
+    private fun hasFiniteTarget(): Boolean {
+        return target.isFinite()
+    }
+
+    /**
+     * Last step of kind 1: animates the slider back to 0 with the given spec. With label 2, the
+     * resume after this animation only checks the result and finishes. Returns the suspension marker
+     * if the animation suspends, and the finished result otherwise.
+     */
+    private fun animateToZero(): Any? {
+        val suspended = IntrinsicsCoroutine.COROUTINE_SUSPENDED
+        label = 2
+        if (Slider.animate(slider, 0.0f, extra as TransitionSpec?, null, this, 12) !== suspended) {
+            return UnitResult.INSTANCE
+        }
+        return suspended
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitResult.INSTANCE
         val suspended = IntrinsicsCoroutine.COROUTINE_SUSPENDED
@@ -86,6 +118,12 @@
                     // The counter must be an IntStateImpl for this cast; a zero count ends the
                     // coroutine without touching the slider or the binding.
                     if ((extra as IntStateImpl).getIntValue() == 0) {
+                        return done
+                    }
+                    // Without a finite target there is nowhere to move. The binding is left
+                    // unchanged too: if it is still false, the next run with a finite target snaps
+                    // into place instead of animating there.
+                    if (!hasFiniteTarget()) {
                         return done
                     }
                     val enabled = state.value as Boolean
@@ -132,6 +170,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Both notifications and the snap need a finite target. Returning to 0 does
+                    // not, so that step still runs and the slider ends where it always does.
+                    if (!hasFiniteTarget()) {
+                        return animateToZero()
+                    }
                     // The binding holds a nullable callback; when it is null, the notification is
                     // skipped.
                     val callback = state.value as Lambda1?
@@ -145,13 +188,7 @@
                 // resumed with label 1, so the callback sees target twice.
                 val callback = state.value as Lambda1?
                 callback?.invoke(target)
-                label = 2
-                // With label 2, the resume after this animation only checks the result and
-                // finishes.
-                if (Slider.animate(slider, 0.0f, extra as TransitionSpec?, null, this, 12) !== suspended) {
-                    return done
-                }
-                return suspended
+                return animateToZero()
             }
         }
     }
